The rate-the-app test only checks the address of the first activity the entry starts. It would still pass if the entry opened the address with some other action, or opened the store and then the web page too. The test should require exactly one view of the right address.

Today `rateTheAppOpensTheStoreOrElseTheWebPage` clicks drawer entry 5 on each screen. It then compares only `getDataString()` of the next started activity with WEB, and later with STORE. That pins the address but nothing else. Two mistakes in the rate entry would slip through. It could build the intent with an action other than `Intent.ACTION_VIEW`. It could also start a second activity after the first, for example open the web page even when the store launch succeeded. The test never looks past the first intent, so it would not notice.

I want one helper that both loops share. It pops the next started activity, asserts its action is `Intent.ACTION_VIEW` and its data is the expected address, and then asserts that no further activity was started. A helper fits better than adding the same three lines twice, because the two loops differ only in the expected address. It also sits naturally beside `assertOpened`, which already does the same pop-and-compare job for navigation. I keep it separate from `assertOpened` because that one compares component class names, and the rate intents carry none.

The null check after the first pop is safe here. The navigation test already asserts null after a screen's own bottom button, so setup itself starts nothing. It also relies on how Robolectric behaves with `checkActivities(true)`. I expect an unresolved store launch to throw before it is recorded, which the existing first loop already depends on when it finds WEB as the first started intent. The action check is safe too, since `handles` registers its ResolveInfo for an ACTION_VIEW intent on that address. The app's intent only resolves if it matches that.

For example, with only WEB registered, suppose the entry started a VIEW of WEB followed by a stray second VIEW of WEB. The present check passes, because the first data string equals WEB. The new check fails on the trailing `assertNull`. With STORE also registered, suppose the entry opens STORE and then falls through to WEB as well. Today that passes, and with the helper it fails. A correct implementation yields exactly one ACTION_VIEW intent per click and passes both loops.

@@ -119,13 +119,13 @@
         for (int screen = 0; screen < SCREENS.length; screen++) {
             Activity activity = start(screen);
             drawer(activity, 5);
-            assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertRated(activity, WEB);
         }
         handles(STORE);
         for (int screen = 0; screen < SCREENS.length; screen++) {
             Activity activity = start(screen);
             drawer(activity, 5);
-            assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertRated(activity, STORE);
         }
     }
 
@@ -181,6 +181,15 @@
         }
     }
 
+    /** The rate entry opened exactly this address as a view, and started nothing after it. */
+    private static void assertRated(Activity activity, String address) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(address, next.getDataString());
+        // Only one page opens: once the store address succeeds, the web page is not opened too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** An app on the phone that answers this address. */
     private void handles(String address) {
         ResolveInfo info = new ResolveInfo();
